The main server's base URL can be set through the `baseDomain` remote config value, but the bundled `serverUrl` is used only when that value is blank. Any other value goes straight to Retrofit, so a bare domain, a path without its closing slash or plain junk makes the main Retrofit impossible to build. One careless remote value can therefore disable the app's main API. A value that lacks only its scheme or closing slash should work, with https assumed. An unusable value should fall back to the bundled server and leave a warning in the log. Values that work today must behave exactly as before.

The main Retrofit single reads `baseDomain` from `FirebaseRemoteConfig` and applies one test to it, `isNotBlank()`. If the value passes, it becomes `server` and goes directly into `Retrofit.Builder().baseUrl(server)`. The bundled `R.string.serverUrl` is chosen only for a blank value. The fallback therefore covers a missing setting but not a wrong one, and a wrong one is the more awkward case, because it reaches installed apps without a release.

`baseUrl` is strict about its argument. It throws `IllegalArgumentException` when the string is not an http or https URL, and also when the URL has a path that does not end in a slash. The key is called `baseDomain`, which almost invites someone to enter a domain with no scheme. When `baseUrl` throws, the definition of the single fails. `MemeRetrofitService` is created from `get<Retrofit>()`, so it cannot be built either. Koin probably wraps the exception in one of its own, but the outcome for the main API is the same.

Take `host/api` as an example value. It is not blank, so today `server` is `host/api`, and `baseUrl` throws because there is no scheme. Under the new code the raw value is rejected in the same way, but the completed form is `https://host/api/`, which Retrofit accepts, so that becomes the base URL. Now take `host name`, with a space in the middle. Today it throws as well. Under the new code the completed form is `https://host name/`, which is still not a valid URL, so the helper returns null and the bundled server is used.

The most important constraint is that a value which works today keeps its exact meaning. For that reason I try the raw string first and complete it only if Retrofit refuses it. If I always normalised, I would risk changing values that are fine already. For example, an https URL with only a host and no slash is accepted as it stands, because its path is already the root. A value that carries a query after a root path is also accepted today, and a blindly appended slash would land inside that query.

To decide what is acceptable, I ask Retrofit itself, by passing the candidate to a throwaway builder and catching `IllegalArgumentException`. The obvious alternative is to parse with `java.net.URI` and check scheme, host and path by hand. However, `URI` and OkHttp disagree on some inputs, such as hosts with an underscore, for which `URI` reports no host. A hand-written check could therefore reject a server that works now. Using the same `baseUrl` call for the check and for the real build means the two cannot disagree. The cost is a spare builder or two, once, when the single is first resolved.

The completion step stays small. It trims the value, adds `https://` when the value contains no `://`, and appends a slash when the last character is not one. I choose https because a value with no scheme says nothing about wanting plain http, and anyone who does want it can still write http explicitly. A value with some other scheme, such as ftp, already contains `://`, so it gets no prefix. Retrofit rejects it and the bundled URL applies.

Some values remain beyond repair on purpose. If a path without a closing slash is followed by a query, the appended slash ends up in the query, the path still fails Retrofit's rule, and the app uses the bundled server. I prefer that to guessing which parts of the value to discard. The check also covers only the form of the URL and not whether the server exists. A single stray word such as `off` would become an https URL with that word as its host, and requests to it would then fail. Detecting that would need a network probe, which does not belong in a Koin definition.

Falling back silently would hide the mistake from whoever set the value, so the single writes a `Log.w` when the value is not blank and yet unusable. A blank value is the normal way of saying that no override exists, so it stays quiet. I keep the log call in the module definition and out of the helpers. The helpers then touch only strings and Retrofit, and a plain unit test can call them without Android stubs or Firebase.

The bundled string is not passed through the same check. It ships with the app, so an invalid one is a build mistake that should still fail loudly, as it does now. The moment of reading does not change either: the remote value is still read when the single is first resolved, so the comment about later config changes remains true. The file header and the comment above `MemeRetrofitService` both describe where the base URL comes from, and they need new wording so that they mention the fallback.

Tests should pin down `usableBaseUrl`. A valid URL with a closing slash must come back as the identical string, and so must an https URL that has only a host. `host/api` must give `https://host/api/`, and the same text with spaces around it must give the same result. An empty string, a string of spaces, `host name` and an ftp URL must all give null. The choice of the bundled URL and the warning sit in the module definition, so checking those needs a Koin test with remote config replaced.

@@ -1,11 +1,13 @@
 /*
- * Wires the app's networking into Koin: a main Retrofit whose base URL comes from remote config or
- * a bundled string, a tool Retrofit on the APP_HTTP client, and the services and helpers built
- * from them. Every entry is a single, so each is built once, on first request, and then shared.
+ * Wires the app's networking into Koin: a main Retrofit whose base URL comes from remote config, or
+ * from a bundled string when the remote value is blank or unusable, a tool Retrofit on the APP_HTTP
+ * client, and the services and helpers built from them. Every entry is a single, so each is built
+ * once, on first request, and then shared.
  */
 package com.privovio.memeboard.di
 
 import android.content.Context
+import android.util.Log
 import com.privovio.memeboard.R
 import com.privovio.memeboard.model.network.MemeRetrofitService
 import com.privovio.memeboard.model.network.NetworkImpl
@@ -25,15 +27,24 @@
 import java.util.concurrent.TimeUnit
 
 val APP_HTTP = named("app_http")
+
+// Remote config key that overrides the bundled server URL
+private const val BASE_DOMAIN_KEY = "baseDomain"
+
+// Assumed for a remote value that names a host but no scheme
+private const val DEFAULT_SCHEME = "https://"
+
 val networkModule = module {
     // The base domain is read only when this single is first resolved, so a later remote config
     // change does not alter an already-built Retrofit.
     single<Retrofit> {
-        // Remote config base domain wins; falls back to the bundled server URL when blank
-        val server =
-            FirebaseRemoteConfig.getInstance().getString("baseDomain").let { domain ->
-                if (domain.isNotBlank()) domain else androidContext().getString(R.string.serverUrl)
-            }
+        // Remote config base domain wins; falls back to the bundled server URL when blank or unusable
+        val domain = FirebaseRemoteConfig.getInstance().getString(BASE_DOMAIN_KEY)
+        val remoteUrl = usableBaseUrl(domain)
+        if (remoteUrl == null && domain.isNotBlank()) {
+            Log.w("NetworkModule", "$BASE_DOMAIN_KEY is not a usable base URL, using bundled server")
+        }
+        val server = remoteUrl ?: androidContext().getString(R.string.serverUrl)
         // Calls createOkHttpClient directly, so this Retrofit gets its own client instance rather
         // than the APP_HTTP one.
         Retrofit.Builder().baseUrl(server).client(createOkHttpClient())
@@ -48,7 +59,8 @@
         createToolRetrofitService(toolRetrofit)
     }
 
-    // Resolves the unqualified Retrofit single, so these calls use the remote-config base URL.
+    // Resolves the unqualified Retrofit single, so these calls use the base URL chosen there:
+    // remote config when usable, the bundled server otherwise.
     single<MemeRetrofitService> { get<Retrofit>().create(MemeRetrofitService::class.java) }
 
     single<NetworkInterface> {
@@ -60,6 +72,32 @@
     single<NotificationHelper> { NotificationHelper(androidApplication(), get(APP_GSON)) }
 }
 
+
+/**
+ * Returns a form of [value] that Retrofit accepts as a base URL, or null when there is none. A value
+ * that is accepted as it stands comes back unchanged; only a rejected one is completed.
+ */
+internal fun usableBaseUrl(value: String): String? {
+    if (value.isBlank()) return null
+    return listOf(value, completeBaseUrl(value)).firstOrNull { isAcceptedBaseUrl(it) }
+}
+
+/** Adds the scheme and the closing slash where [value] lacks them; the result may still be invalid. */
+internal fun completeBaseUrl(value: String): String {
+    val trimmed = value.trim()
+    val withScheme = if (trimmed.contains("://")) trimmed else DEFAULT_SCHEME + trimmed
+    return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+}
+
+/** Leaves the verdict to Retrofit, so this check cannot disagree with the real build. */
+internal fun isAcceptedBaseUrl(url: String): Boolean {
+    return try {
+        Retrofit.Builder().baseUrl(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
 
 /**
  * Each call builds a new client. COMPATIBLE_TLS plus CLEARTEXT allows older TLS versions and plain
